Only one marker per map screen is followed through to its detail screen today. If every marker opened the same item, for example always the last one fetched, the tests would still pass. I want a check that, for park, repair and rent-car maps alike, tapping each marker opens the detail screen of that marker's own item and shows its name.

The public helpers already cover the pieces. `open` brings up a map for a `listType` and waits for n overlays. `items` reads the item stored in each marker's extra bundle and checks that the marker sits on the item's `y_point`/`x_point`. `tap` taps marker i and returns the next started activity's intent. Each caller that reuses them taps only marker 0, on repair and rent-car maps with three markers each. The combined scenario test probably follows only one marker per type, the last one. Nothing checks that marker i leads to item i for every i. A click handler that captured a shared variable, or a lookup that always used one index, would slip through whenever the marker it got right is the one being tapped.

I considered widening the loop in the big scenario test. That test already mixes the background-thread fetch, the destroyed screen and the locate button, so I keep it as it is and add a separate test. The new test opens each of the three list types in turn, reads its items with `items`, and then taps every marker from 0 to `items.length - 1`. For each tap it checks that the intent targets the right detail class. It then builds that detail activity and compares the text in the name view with the item's name field, read by reflection. The keys, name fields, name view ids, detail classes and counts (11, 3, 3) match the values the scenario test probably already uses, so both tests describe the same seed. Building a detail activity and reading its name view would now happen in two places, so I put it in a small package-private helper, `shownName`, next to `tap`. The public helper signatures stay unchanged, and so do the other tests' calls to `tap(open(..), 0)`.

Take the repair map, `listType` 2, with its three markers. Today only one marker's `repair_name` is compared with the detail's `tv_park` text. With the new test, `tap(a, 0)`, `tap(a, 1)` and `tap(a, 2)` each produce their own intent. `getNextStartedActivity` removes the intent it returns, so one tap never reads an earlier tap's intent. Each detail screen must show `items[0]`, `items[1]` or `items[2]`'s `repair_name` respectively. If every marker opened the last item, the check would already fail at marker 0. The exception is when two seed items share a name. The scenario test's HashSet check only shows that the items are distinct objects, not that their names differ. So a shared name could hide a mix-up, but it can never cause a false failure.

If a tap starts no activity, `tap` returns null and the class check fails with a NullPointerException. That is an acceptable loud failure. `open` calls `ParkActivityTest.userAtPeopleSquare()` itself, so each list type starts from the same login and stored position, and no executor override is left in place here. For the park map this builds eleven detail activities, which costs a little time but stays in line with how the scenario test already builds detail screens.

@@ -83,6 +83,12 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** 用点标注得到的界面打开详情，返回详情上显示的名字 */
+	static String shownName(Class<? extends Activity> detailClass, Intent detail, int nameId) {
+		Activity d = Robolectric.buildActivity(detailClass, detail).setup().get();
+		return ((TextView) d.findViewById(nameId)).getText().toString();
+	}
+
 	@Test
 	public void markersForItemsWithCoordinatesOpenDetailsAndLocateCentres() throws Exception {
 		String[] titles = { "停车位置", "修车位置", "租车位置" };
@@ -152,4 +158,25 @@
 		assertEquals(31.24f, SharedPrefUtil.getLat(), 0);
 		assertEquals(121.4905f, SharedPrefUtil.getLng(), 0);
 	}
+
+	@Test
+	public void everyMarkerOpensTheDetailOfItsOwnItem() throws Exception {
+		String[] keys = { "parkInfo", "repairCarInfo", "rentcar" };
+		String[] names = { "park_name", "repair_name", "lease_name" };
+		int[] nameIds = { R.id.tv_park, R.id.tv_park, R.id.tv_rentcar_name };
+		List<Class<? extends Activity>> details = Arrays.asList(ParkDetailActivity.class,
+				RepairDetailActivity.class, RentCarDetailActivity.class);
+		int[] counts = { 11, 3, 3 };
+		for (int t = 1; t <= 3; t++) {
+			OthersMapActivity a = open(t, counts[t - 1]);
+			Object[] items = items(a, keys[t - 1]);
+			// 每个标注都要打开它自己的条目，不只是某一个
+			for (int i = 0; i < items.length; i++) {
+				Intent detail = tap(a, i);
+				assertEquals(details.get(t - 1).getName(), detail.getComponent().getClassName());
+				assertEquals(items[i].getClass().getField(names[t - 1]).get(items[i]),
+						shownName(details.get(t - 1), detail, nameIds[t - 1]));
+			}
+		}
+	}
 }
